A flying end block is meant to lift every player standing on it or right next to it, but it only does so on some sides. Players beside it to the west or north rise with it, while players in the same spot to the east or south are left behind. The lift area should reach the same distance on every side of the block.

When the space above is air and the block is below height 240, the scheduled update builds an AxisAlignedBB around the block and moves every EntityPlayer inside it up by one block. The bounds are `x - 1` to `x + 1` and `z - 1` to `z + 1`. A block at integer position x fills the range x to x+1. So the low bound of `x - 1` takes in the whole neighbouring column on the negative side. The high bound of `x + 1` stops exactly at the block's own east face and takes in none of the neighbour on the positive side. The same holds for z. The comment calls this "x±1, z±1", which sounds balanced but is not, because the box is measured from the block's corner rather than its centre.

Take a block at (0, 64, 0). A player standing in the west neighbour column at x = -0.5 has a bounding box of about -0.8 to -0.2. That lies inside -1..1, so the player is lifted. A player in the matching east column at x = 1.5 spans about 1.2 to 1.8. That lies wholly past the box's maximum of 1, so the player stays where they are. With the fix, the x and z ranges become -1 to 2, and both players are lifted. The two far edges are then equally close. A player whose box begins exactly at x = 2.0 and one whose box ends exactly at x = -1.0 are both merely touching the box. AxisAlignedBB's overlap test is probably strict, so neither one counts. The vertical range of `y - 1` to `y + box_ht - 1` is already right. For y = 64 it gives 63 to 66, which covers feet at y (beside the block) and at y+1 (on top), so I leave it as it is.

I could just change the two `+ 1` terms to `+ 2` in place. I would rather move the box into a small private helper, though. The tick method is already doing several things: lifting players, counting moves, copying the block upward and removing it. A named helper with a comment that states the covered area in whole columns makes clear which space the lift is meant to cover, and the off-by-one is easier to catch in review. The helper takes the BlockPos and returns the box. The `box_ht` constant moves with it, since nothing else in the tick uses it. The old comment with its "x±1, z±1" wording goes away and is replaced by a comment that gives the real span.

Nothing else about the tick changes. The air check, the 240 limit, the upward move of 1.0 for each player, the move-count increment and the snapshot copy all stay exactly as they are. Only the set of players returned by the entity query grows, on the east and south sides. The west and north sides reach just as far as before.

A test should place the block at a known position with one player in each of the four side columns at block height, plus one player on top. It should then check that all five rise by one after the update. Two more players whose boxes only touch the outer edges, one on each side, should stay put. That pins the box to the same width on both sides.

@@ -96,14 +96,7 @@
 			// Below height 240 the block climbs; at or above it, the removal that follows still
 			// runs, so the block simply disappears.
 			if ( pos.func_177956_o() < 240 ) {
-				final int box_ht = 3;
-				// For a block at y=64, the box spans x±1, z±1 and y 63 to 66, covering players
-				// standing on or beside it.
-				AxisAlignedBB box = new AxisAlignedBB(
-						pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() - 1,
-						pos.func_177958_n() + 1, pos.func_177956_o() + box_ht - 1, pos.func_177952_p() + 1);
-
-				List<EntityPlayer> list = worldIn.func_72872_a(EntityPlayer.class, box);
+				List<EntityPlayer> list = worldIn.func_72872_a(EntityPlayer.class, getLiftBox(pos));
 				for(EntityPlayer player : list) {
 					player.func_70091_d(MoverType.PLAYER, 0.0D, 1.0D, 0.0D);
 				}
@@ -125,4 +118,18 @@
 		IBlockState	newState = world.func_180495_p(pos).func_177226_a(FlyingEndBlock.MOVES, value);
 		world.func_175656_a(pos, newState);
 	}
+
+	/**
+	 * Area whose players are carried along: the block's own column plus the eight columns around
+	 * it, from one block below the block up to two blocks above it.
+	 */
+	private static AxisAlignedBB getLiftBox(BlockPos pos) {
+		final int box_ht = 3;
+		// The block fills x..x+1, so the neighbour column on the low side starts at x-1 and the
+		// one on the high side ends at x+2 (likewise for z). For a block at (0, 64, 0) the box
+		// spans x and z from -1 to 2 and y from 63 to 66, reaching equally far on every side.
+		return new AxisAlignedBB(
+				pos.func_177958_n() - 1, pos.func_177956_o() - 1, pos.func_177952_p() - 1,
+				pos.func_177958_n() + 2, pos.func_177956_o() + box_ht - 1, pos.func_177952_p() + 2);
+	}
 }
